When an installed database has a higher version than its description asks for, opening it always fails, even if the description's migrations include steps back to the lower version. Those steps are never used on a downgrade. Please make a downgrade follow the described migrations, so that local data survives a version being rolled back. It should take the fewest steps, only ever move to lower versions, never drop below the requested one, and be all-or-nothing like an upgrade. If no such chain exists, opening must fail as it does now. Upgrades must behave exactly as before.

DatabaseHelper overrides onUpgrade but not onDowngrade, so the only version change it handles itself is an increase. When the stored version is higher than the one passed to the SQLiteOpenHelper constructor, Android calls onDowngrade instead, and the inherited implementation throws an SQLiteException. The migrations in zpDatabase are not consulted at any point on that route.

That is a real gap, because nothing about a Migration limits it to going up. It has a from, a to and a list of queries, so a description can already contain a step from 3 to 2. The data needed for a rollback can therefore be present while the helper ignores it, and the database cannot be opened until the version rises again or the file is deleted.

Most of the work is already written inside onUpgrade. It does a breadth-first search over the versions and then runs the resulting list in one transaction, recording user_version after each step. Neither half really depends on direction. The one directional part of the search is the check that migration.to is at most newVersion, and for a downgrade that check is wrong: going from 3 to 1, it would reject the step from 3 to 2, because 2 is greater than 1.

So I split onUpgrade into a search and a runner, and let each override supply its own rule about which steps may be followed. The alternative is to copy the whole body into onDowngrade with the comparison changed. That would leave two searches and two transactions to keep in step, and the transaction handling is exactly the part where I don't want two versions to drift apart.

The rule is a function that takes the current version and a candidate migration. For upgrades it stays migration.to <= newVersion. For downgrades it is migration.to in newVersion until currentVersion, which says two things at once: a step must land strictly below where it starts, and it must not go below the target. The current version has to be passed in because the first half of that rule is relative to the version being expanded, not to oldVersion.

I considered mirroring the upgrade check with only a lower bound, migration.to >= newVersion. That would let a downgrade climb first and come down later, for instance from 3 up to 5 and then from 5 to 1. Running forward migrations on the way to an older schema is surprising, and it can fail on tables the author never expected to see in that state. Restricting a downgrade to descending steps is easier to reason about.

Take migrations 1→2, 2→3, 3→2 and 2→1, with a stored version of 3 and a requested version of 1. Today the inherited onDowngrade throws and none of these queries runs. With the new rule the search starts at 3 and accepts 3→2, since 2 lies in 1 until 3. At version 2 it rejects 2→3, since 3 is not in 1 until 2, and accepts 2→1. The path is 3→2 followed by 2→1, and user_version is set to 2 and then to 1.

If the same description also has a direct 3→1 step, the search queues version 1 with a one-step path before it can reach version 1 through version 2, so the single step wins. That matches how upgrades already prefer 1→3 over 1→2 and 2→3, and it comes from the breadth-first order, not from anything specific to downgrades.

The missing chain needs care. Suppose the stored version is 5, the requested version is 3, and the only step from 5 goes to 2. That step is rejected because 2 is below 3, the queue runs empty and the search returns null. In that case onDowngrade hands over to super.onDowngrade, which throws the same platform exception as today. Reusing the IllegalStateException from onUpgrade would be more uniform, but it would change the exception type for every database without backward steps, and somebody may catch the current one.

For onUpgrade a null result still has to become the IllegalStateException with the same text, so the search returns a nullable list and leaves the reaction to its caller. The search can also return as soon as it dequeues newVersion, which makes the found variable unnecessary. The separate branch for equal versions goes as well: the first entry in the queue is oldVersion with an empty path, so when the two versions match, the search returns that empty list straight away, as the branch did.

There is one upgrade property I deliberately leave alone. The upgrade rule has a ceiling but no requirement to ascend, so with 2→1 and 1→3 and no 2→3, an upgrade from 2 to 3 already goes down to 1 first. Tightening that would make such a description fail where it succeeds today. It does matter more once people write backward steps on purpose, because a short detour can beat a longer ascending chain, so I record it in a comment beside the rule. An author who adds backward steps should check the upgrade paths too.

Atomicity carries over because both directions go through the same runner. If the second step of a downgrade fails, endTransaction runs without setTransactionSuccessful, so the first step and its user_version update are rolled back as well. The comment there speaks only of an upgrade, so it has to become neutral. The note in onConfigure about foreign key checks needs onDowngrade added, since a backward step that drops or rebuilds a table is subject to those checks too.

There is a limit that this does not remove. The steps must be in the description being opened, and a description written before version 3 existed cannot know how to leave version 3. The feature helps when the version is lowered in a description that still carries the backward steps. In every other case the outcome is today's failure, so nobody is worse off. The constructor is unchanged, so AppManager, which creates the helper from a context and a database, needs no change.

Tests should pin down the 3 to 1 downgrade with row data that survives it, the preference for a direct step, and the rejection of a step that overshoots the target or climbs. A downgrade without a chain should still raise SQLiteException, and a failing query in a later step should leave both the schema and user_version at the old version. For upgrades, I would check the one-step choice from 1 to 3 and the exact message when no path exists, because that code moves even though its results should not.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database that a ZPDatabase describes and creates its tables on first use. On
- * upgrade it finds a chain of migrations and runs them in one transaction. runReadTransaction runs
+ * upgrade it finds a chain of migrations and runs them in one transaction. On downgrade it does the
+ * same if the migrations lead back down to the requested version. runReadTransaction runs
  * a read query on the IO dispatcher. When it is given a DbStep, it also parses the query's table
  * names, registers the step with the helper's TableInvalidationTracker, raises the per-table
  * counts and starts trigger sync in the background.
@@ -30,8 +31,8 @@
     SQLiteOpenHelper(context, zpDatabase.name, null, zpDatabase.version) {
     override fun onConfigure(db: SQLiteDatabase?) {
         super.onConfigure(db)
-        // onConfigure runs before onCreate and onUpgrade, so foreign key checks also apply to
-        // table creation and migration statements.
+        // onConfigure runs before onCreate, onUpgrade and onDowngrade, so foreign key checks also
+        // apply to table creation and to migration statements in either direction.
         db?.setForeignKeyConstraintsEnabled(true)
     }
 
@@ -42,44 +43,76 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Any migration past newVersion is skipped. A step to a lower version is not, so a path
+        // through one is taken when it is the shortest.
+        // If no chain leads to newVersion, the upgrade fails here before any SQL runs.
+        val migrationPath = findMigrationPath(oldVersion, newVersion) { _, migration ->
+            migration.to <= newVersion
+        } ?: throw IllegalStateException("No migration path from $oldVersion to $newVersion")
+
+        runMigrations(db, migrationPath)
+    }
+
+    /**
+     * Moves the database down to [newVersion] with the migrations that lead to lower versions. If
+     * they form no chain to [newVersion], the platform's default applies and the downgrade fails.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // Every step must go down, and none may go below newVersion. For example, a downgrade
+        // from 3 to 1 can use 3→2 and 2→1, but not 3→5 and 5→1.
+        val migrationPath = findMigrationPath(oldVersion, newVersion) { currentVersion, migration ->
+            migration.to in newVersion until currentVersion
+        }
+        if (migrationPath == null) {
+            // Throws an SQLiteException before any SQL runs.
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        runMigrations(db, migrationPath)
+    }
+
+    /**
+     * Finds the path with the fewest steps from [oldVersion] to [newVersion], or returns null if
+     * there is none. [canFollow] gets the version a step starts from and the migration, and tells
+     * whether the path may use it.
+     */
+    private fun findMigrationPath(
+        oldVersion: Int,
+        newVersion: Int,
+        canFollow: (currentVersion: Int, migration: Migration) -> Boolean
+    ): List<Migration>? {
         val migrations = zpDatabase.migrations
-        // A breadth-first search over each migration's from and to versions picks the path with
-        // the fewest steps, and any migration past newVersion is skipped. For example, with 1→2,
-        // 2→3 and 1→3, an upgrade from 1 to 3 picks the single 1→3 step.
-        val migrationPath: List<Migration> = if (oldVersion == newVersion) {
-            emptyList()
-        } else {
-            val queue = ArrayDeque<Pair<Int, List<Migration>>>()
-            val visited = mutableSetOf<Int>()
-            queue.addLast(oldVersion to emptyList())
-            var found: List<Migration>? = null
+        // A breadth-first search over each migration's from and to versions reaches newVersion by
+        // the shortest path first. For example, with 1→2, 2→3 and 1→3, an upgrade from 1 to 3
+        // picks the single 1→3 step.
+        val queue = ArrayDeque<Pair<Int, List<Migration>>>()
+        val visited = mutableSetOf<Int>()
+        queue.addLast(oldVersion to emptyList())
 
-            while (queue.isNotEmpty()) {
-                val (currentVersion, path) = queue.removeFirst()
-                if (currentVersion == newVersion) {
-                    found = path
-                    break
-                }
-                // A version that has already been expanded is skipped, so a cycle among migrations
-                // cannot loop forever.
-                if (!visited.add(currentVersion)) continue
+        while (queue.isNotEmpty()) {
+            val (currentVersion, path) = queue.removeFirst()
+            if (currentVersion == newVersion) return path
+            // A version that has already been expanded is skipped, so a cycle among migrations
+            // cannot loop forever.
+            if (!visited.add(currentVersion)) continue
 
-                val next = migrations.filter { it.from == currentVersion }
-                for (migration in next) {
-                    if (migration.to <= newVersion) {
-                        val updatedPath = path + migration
-                        queue.addLast(migration.to to updatedPath)
-                    }
+            val next = migrations.filter { it.from == currentVersion }
+            for (migration in next) {
+                if (canFollow(currentVersion, migration)) {
+                    val updatedPath = path + migration
+                    queue.addLast(migration.to to updatedPath)
                 }
             }
-
-            // If no chain leads to newVersion, the upgrade fails here before any SQL runs.
-            found ?: throw IllegalStateException("No migration path from $oldVersion to $newVersion")
         }
 
+        return null
+    }
 
+    /** Runs the queries of each migration in [migrationPath] in order. */
+    private fun runMigrations(db: SQLiteDatabase, migrationPath: List<Migration>) {
         // All steps share one transaction, so a failing query rolls back every migration this
-        // upgrade has already applied.
+        // upgrade or downgrade has already applied.
         db.beginTransaction()
         try {
             for (migration in migrationPath) {
